Running a command through the process helper never reports failure by exit status. A command that exits nonzero looks exactly like one that succeeded: `run` returns normally and `call` hands back whatever output was printed, possibly an empty string. Callers that parse that output, such as the ones reading `route`, `ifconfig` or system identifiers, can't tell a broken command from a quiet one. We need an opt-in way to make `run`, `call` and `callUnchecked` fail when the process exits nonzero. The failure should say which command failed and with what status. Existing users must keep today's lenient behaviour unless they ask for the check.

Today `run` starts the process, hands it to the start callbacks, starts the readers, and then calls `_process.waitFor()`, throwing the result away. The comment above that call states this outright: the exit status is never examined, so a nonzero exit does not throw. After that, `run` waits for both reader futures and fires the death callbacks in a `finally`. The only failures a caller ever sees are launch problems, interruption, or a reader failing, and those arrive wrapped in `WrappedException`. A command that starts fine and then exits with status 1 is indistinguishable from success. `callUnchecked` simply returns the trimmed output.

The change I want is a per-instance switch, off by default, that turns a nonzero exit into a failure. It has to be opt-in. Many callers rely on the current leniency. The `kill` invocation inside `sendSignalToProcessID` is one, and a process that is being signalled may well exit nonzero. Flipping the default would change results for every existing user. So I add a boolean field `_checkExitStatus`, a fluent setter `checkExitStatus(boolean)` next to `directory(File)`, and a matching no-argument getter, the same way `directory` pairs a setter with a getter.

The field must be copied in `clone()`. The varargs `run`, `call` and `callUnchecked` all work on a clone. Without the copy, a helper configured with the check would silently drop it as soon as someone called `callUnchecked("-n")`, and that is exactly the shape of most callers.

Inside `run`, I keep the value that `waitFor()` returns. I examine it only after the inner try/finally, so every output line has been delivered and the death callbacks have already fired before any failure surfaces. That keeps the existing ordering promise intact: callbacks still see the process die whether or not the check trips. If the check is on and the status is not zero, I throw a `WrappedException` whose cause is an `IOException`. The message reads "Command <command line> exited with status <n>", with the command line joined by spaces. `WrappedException` passes through the outer catch untouched because of the existing `instanceof` test. The outer finally still clears all callbacks.

I considered a dedicated exception type carrying the exit status. But `call()` already unwraps a `WrappedException` and rethrows an `Exception` cause, so an `IOException` fits the existing error path with no new type. Callers of `call()` get a plain `IOException`, and callers of `run`/`callUnchecked` get the same wrapper they already handle for launch failures. I also considered having `callUnchecked` return the output alongside the status, but that changes its return type for everybody.

As examples, `new ProcessHelper("false").call()` currently returns "". With `checkExitStatus(true)` it throws an `IOException` with the message "Command false exited with status 1". `new ProcessHelper("true").checkExitStatus(true).call()` still returns "", because status 0 passes. A helper running `sleep 10` that gets `signal("TERM")` with the check enabled now fails from `run`, since `waitFor()` reports a nonzero status for a signalled process. That is the intended strictness, and the reason it stays off by default.

Edge cases: the interrupted-wait path is unchanged, since `waitFor()` still throws before any status exists. If a reader fails, the reader exception still wins, because it is thrown from the inner block before the status check is reached. With the check enabled, `callUnchecked` loses its collected output when it throws, because `run` never returns. The message could include it, but output can be large, so I leave it to callers who need it to register their own line callback. I update the `waitFor` comment so it no longer claims the status is never examined.

A test should pin down four things. First, `false` with the check on throws from `call()` with an `IOException` naming the status. Second, the same command with the check off still returns "". Third, the flag survives `clone(args)`, so `callUnchecked("x")` on a checked helper also throws. Fourth, death callbacks have already fired when the failure is raised.

@@ -94,6 +94,11 @@
      */
     private Map<String, String> _environment = Maps.newLinkedHashMap(System.getenv());
 
+    /**
+     * Whether a nonzero exit status makes run fail, false by default
+     */
+    private boolean _checkExitStatus = false;
+
     public ProcessHelper(String command) {
         _command = command;
     }
@@ -161,6 +166,19 @@
     public ProcessHelper directory(File directory) {
         _directory = directory;
         return this;
+    }
+
+    /**
+     * Make run, call and callUnchecked fail when the process exits with a nonzero status.
+     * The failure is a WrappedException around an IOException naming the command and status.
+     */
+    public ProcessHelper checkExitStatus(boolean check) {
+        _checkExitStatus = check;
+        return this;
+    }
+
+    public boolean checkExitStatus() {
+        return _checkExitStatus;
     }
 
     /**
@@ -229,6 +247,7 @@
         clone._inputCallbacks = Sets.newCopyOnWriteArraySet(_inputCallbacks);
         clone._errorCallbacks = Sets.newCopyOnWriteArraySet(_errorCallbacks);
         clone._directory = _directory;
+        clone._checkExitStatus = _checkExitStatus;
         return clone;
     }
 
@@ -310,8 +329,9 @@
                     errorEof = Futures.immediateFuture(true);
                 }
 
-                // The exit status is never examined, so a nonzero exit does not throw.
-                _process.waitFor();
+                // The exit status is only examined when checkExitStatus is enabled, and only after
+                // all output has been delivered and the death callbacks have run.
+                int exitStatus = _process.waitFor();
 
                 try {
                     // Waits for both readers to reach end of stream, so every line is delivered
@@ -323,6 +343,11 @@
                 } finally {
                     // Death callbacks run even if a reader failed.
                     _deathCallbacks.forEach(callback -> callback.accept(_process));
+                }
+
+                if (_checkExitStatus && exitStatus != 0) {
+                    throw new WrappedException(new IOException(
+                            "Command " + String.join(" ", commandLine()) + " exited with status " + exitStatus));
                 }
             } catch (Exception ex) {
                 throw ex instanceof WrappedException ? (WrappedException) ex : new WrappedException(ex);
